The code that handles the reply to a help feedback submission repeats the same bookkeeping in three branches. The in-memory dirty state and the saved dirty flag are set together each time, in varying order, and both callbacks dispose the subscription separately. A later change could easily update one branch and miss another. The outcome of a submission should be recorded in one place, with the same results for success, non-success and error as today. Creating the shared instance should also be simpler and should no longer depend on the unrelated notification repository. Callers must not need any change.

The two callbacks passed to subscribe in feedbackSubmit hold three endings for a request: the reply has status "success", the reply has any other status, or the request fails with a Throwable. Each ending writes isFieldDirty and calls setFeedbackDataDirty with the same Boolean, and each finishes by disposing feedbackSubmitDisposable. Only the success ending does anything more: it saves the emailProductResearch choice and removes the stored help feedback.

The repetition matters because isFieldDirty is meant to mirror the saved flag. Today that holds only because three pairs of statements happen to agree. The pairs are not even written alike, since the non-success branch writes the preference first and the other two write isFieldDirty first. Someone who adds a step for failed submissions has to notice that failure is handled both in the else branch and in the error callback.

All three endings reduce to one question, which is whether the server accepted the feedback. I therefore want a private method, finishFeedbackSubmit, that takes mapData and a Boolean isAccepted. It writes both dirty values as !isAccepted, does the two extra steps only when isAccepted is true, and then disposes the subscription. The reply callback passes result?.status == "success", and the error callback passes false. The method takes a Boolean rather than the reply object, so the error callback, which has no reply, can use it just as well.

A smaller alternative is a helper that only sets the two dirty values. That removes the paired writes, but the three endings and the two dispose calls stay. Moving the dispose call into the Rx chain is another option, but it would change when disposal happens relative to the bookkeeping, and I want this to be a pure refactor. Calling one method from both callbacks keeps the chain as it is.

Take a reply with status "success" and a map where emailProductResearch is true. The present lines set isFieldDirty to false, save the dirty flag as false, save the research choice as true, remove the stored feedback and dispose. In the new method isAccepted is true, so !isAccepted is false, and the same five steps run in the same order. Now take a reply whose status is "error". Today the else branch saves the flag as true and sets isFieldDirty to true. The new method gets false for isAccepted, writes true to both, skips the success steps and disposes.

A null result also stays a failure, because result?.status is then null and does not equal "success". The one difference is that the non-success ending now writes isFieldDirty before the preference. isFieldDirty is private, so callers have no access to it, and both writes happen within the same main-thread callback. I accept that difference in exchange for a single order.

The cast of emailProductResearch needs care. If the key is missing or does not hold a Boolean, the cast throws today after the dirty values have been set to false and before the stored feedback is removed. I keep the cast at exactly that point, so such a map still leaves the stored feedback in place and still skips the dispose call in that callback. Reading the value before the flags are written might look tidier, but it would change what has been saved when the exception occurs. The comment about the required Boolean moves along with the cast.

There is also an existing limit that I leave alone. feedbackSubmitDisposable holds only the latest subscription, so if a second submission starts before the first one replies, the first reply disposes the second one's subscription. Fixing that would change behaviour and deserves its own decision. The new method reads the same field at the same stage, so it makes this neither better nor worse.

The companion object has its own needless complexity. getInstance checks for null twice, locks on NotificationRepository::class.java and ends with a !! on a nullable var. The lock has no connection to help feedback, and the first null check reads a field that is not marked @Volatile. Kotlin's lazy delegate is synchronized by default and creates the value on first use, so a private val with by lazy replaces all of this and the NotificationRepository import can go. getInstance keeps its name, its place in the companion and its non-null return type. That matters because Java code calls it through Companion, while the view model factory calls it directly from Kotlin.

A test should pin down the three endings with replaced managers and schedulers that run immediately. An accepted reply should leave the flag false, the choice saved and the stored feedback removed. A reply with another status and a Throwable should both leave the flag true, with neither the choice nor the stored feedback touched. A further case should use a map without emailProductResearch and check that the stored feedback is not removed. For getInstance, it is enough that repeated calls return the same object.

@@ -11,7 +11,6 @@
 import com.oblalin.aurora.BackendOperations.database_room.DB.DatabaseManager_room
 import com.oblalin.aurora.help.model.HelpResultModel
 import com.oblalin.aurora.network.NetworkResponse
-import com.oblalin.aurora.notification.viewmodel.NotificationRepository
 import com.oblalin.aurora.repository.BaseRepository
 import com.oblalin.aurora.utils.manager.SharedUserPreferencesManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,8 +28,8 @@
      */
     private lateinit var feedbackSubmitDisposable: Disposable
     /**
-     * Mirrors the dirty flag kept in SharedUserPreferencesManager; it is written only from the
-     * main-thread callbacks.
+     * Mirrors the dirty flag kept in SharedUserPreferencesManager; finishFeedbackSubmit writes
+     * both together, on the main thread only.
      */
     private val isFieldDirty = MutableLiveData<Boolean>()
     override fun fectchValueFromRepository(name: String,
@@ -40,52 +39,47 @@
         return apiResponse as MutableLiveData<NetworkResponse<*>>
     }
 
+    /**
+     * Records the outcome of a request, then disposes the subscription. Both callbacks of
+     * feedbackSubmit end here.
+     */
+    private fun finishFeedbackSubmit(mapData:Map<String,Any>, isAccepted: Boolean) {
+        val preferences = SharedUserPreferencesManager.getInstance()
+        isFieldDirty.value = !isAccepted
+        preferences.setFeedbackDataDirty(!isAccepted)
+        if (isAccepted) {
+            // mapData must hold a Boolean under emailProductResearch, or this cast throws.
+            preferences.setEmailProductResearch(mapData["emailProductResearch"] as Boolean)
+            // Stored feedback is removed only after the server reports success.
+            DatabaseManager_room.getInstance().removeHelpFeedback()
+        }
+        feedbackSubmitDisposable.dispose()
+    }
+
     fun feedbackSubmit(mapData:Map<String,Any>) {
         this.feedbackSubmitDisposable = restInterface.getFeedbackSubmit(JSONObject(mapData).toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    if (result?.status == "success") {
-                        isFieldDirty.value = false
-                        SharedUserPreferencesManager.getInstance().setFeedbackDataDirty(false)
-                        // mapData must hold a Boolean under emailProductResearch, or this cast
-                        // throws.
-                        SharedUserPreferencesManager.getInstance().setEmailProductResearch(mapData["emailProductResearch"]as Boolean)
-                        // Stored feedback is removed only after the server reports success.
-                        DatabaseManager_room.getInstance().removeHelpFeedback();
-                    } else {
-                        // Any status other than exactly "success", including a null result, lands
-                        // here.
-                        SharedUserPreferencesManager.getInstance().setFeedbackDataDirty(true)
-                        isFieldDirty.value = true
-                    }
-                    feedbackSubmitDisposable.dispose()
+                    // Any status other than exactly "success", including a null result, counts
+                    // as a failure.
+                    finishFeedbackSubmit(mapData, result?.status == "success")
                 },
                 { t: Throwable? ->
-                    isFieldDirty.value = true
                     // A network error marks the stored feedback dirty too, so the next start
                     // sends it again.
-                    SharedUserPreferencesManager.getInstance().setFeedbackDataDirty(true)
-                    feedbackSubmitDisposable.dispose()
+                    finishFeedbackSubmit(mapData, false)
                 }
             )
     }
 
     companion object{
-        private var helpFeedbackReprositiory: HelpFeedbackReprositiory? = null
+        // Created on first use; lazy synchronizes the creation.
+        private val helpFeedbackReprositiory: HelpFeedbackReprositiory by lazy {
+            HelpFeedbackReprositiory()
+        }
 
-        fun getInstance(): HelpFeedbackReprositiory {
-            if (helpFeedbackReprositiory == null) {
-                // Locks on NotificationRepository's class object rather than this class.
-                synchronized(NotificationRepository::class.java) {
-                    if (helpFeedbackReprositiory == null) {
-                        helpFeedbackReprositiory =
-                            HelpFeedbackReprositiory()
-                    }
-                }
-            }
-            return helpFeedbackReprositiory!!
-        }
+        fun getInstance(): HelpFeedbackReprositiory = helpFeedbackReprositiory
     }
 }
